Ticket filling only recognises the placeholder when it is written literally as {{ticket}}. When the text is a link whose parameters are already percent-encoded, the placeholder arrives as %7B%7Bticket%7D%7D. Today that text counts as having no placeholder: no ticket is requested, the placeholder stays in it, and sharing is still reported as enabled, so the user shares a broken link. The encoded form, with upper or lower case hex digits, should be filled too, with the ticket encoded to match, and should disable sharing when no ticket can be obtained. Literal placeholders must behave as they do now.

The whole decision about tickets hangs on one test, text.contains("{{ticket}}"). If it is true, the ticket request is made with a 5000 ms timeout, and a good answer leads to text.replace("{{ticket}}", responseJSON.ticketId). If it is false, the comment above the test says what happens: the text is enabled at once with no network call. That is right for text that needs no ticket, but it is also what happens to text that needs one and spells the braces differently.

The different spelling is an ordinary one. A brace is not a safe character in a URL, so anything that encodes a parameter value turns { into %7B and } into %7D. A link nested inside another link's parameter is the obvious case: the inner link is encoded as a whole and its placeholder with it. I infer that shared texts probably include such links, since a user ticket is mostly useful inside one.

Take the text target=home%3Ftk%3D%7B%7Bticket%7D%7D. Under the present lines contains gives false, so no ticket is fetched, the state is enabled, and the placeholder goes out unfilled. With a ticket of a+b/c==, the new lines give target=home%3Ftk%3Da%2Bb%2Fc%3D%3D before formatting. For comparison, tk={{ticket}} with the same ticket gives tk=a+b/c== both now and afterwards, because the literal form keeps its plain replacement.

The ticket has to be encoded when it fills an encoded placeholder. The surrounding text has been encoded once and will be decoded once by whoever reads the parameter. A raw ticket dropped in there could have its + read as a space, or an & could end the outer parameter early. Encoding the ticket gives the same string as filling the literal placeholder first and encoding the value afterwards, which is the result the author of the link wants. I use Uri.encode from the platform rather than URLEncoder, because the latter writes a space as +, which is form encoding and is not decoded as a space everywhere in a URL.

A tempting shortcut is to decode the text, run the existing replacement and encode it again. I reject that because it does not round-trip: decoding the whole text loses the difference between a separator and an encoded separator inside a value, and re-encoding would also escape parts that were never escaped. Matching only the placeholder leaves every other character of the text alone at this step.

Hex digits in percent escapes may be in either case, so %7b%7bticket%7d%7d has to match as well. A pattern with [Bb] and [Dd] at those positions covers that, mixed case included. I avoid a general ignore-case option because it would also accept TICKET, and the literal check is case-sensitive about that word today. Text that was encoded twice, with %257B in it, stays out of scope: it still does not match, and filling it properly would need the ticket encoded twice.

The detection and the filling must agree on what a placeholder is. If only the test knew the encoded form, a ticket would be requested and then not inserted, while res would still be true. I therefore keep the two spellings as named values at the top of TicketReplacer and put the check and the fill into two small private functions that both use them. A text that holds both spellings needs only the one request, since both are filled from the same ticketId. The encoding call sits in the replacement lambda, so it runs only when an encoded placeholder is actually matched, and the lambda's result is inserted literally.

There is a visible consequence for callers. A text with only the encoded placeholder used to come back enabled without any request; replaceTicket will now block on the network for it, and it can come back disabled. The branches next to the replacement set res to false and leave text alone, so an encoded placeholder then stays in place just as a literal one does. That is the point of the feature, but it means replaceTicket should not be called on the main thread for such text either, and I say in its documentation that it blocks when a ticket has to be requested. The signatures stay as they are.

One thing still has to be checked: the file header says the text goes through MessageFormatUtil after the ticket step. Percent signs already reach it today in any encoded link, so the new output should probably cause nothing new there, but a test with an encoded ticket through the full call would settle it.

Tests should pin down the encoded form in upper, lower and mixed case, a text with both spellings, and several encoded placeholders in one text. The ticket in them should contain +, / and =, so that a raw insertion fails the test. A failed request with an encoded placeholder should give a disabled state with the placeholder still present. A text with no placeholder should still make no request, and one with only the literal form should still receive the ticket unencoded.

@@ -1,12 +1,14 @@
 /*
- * Fills the {{ticket}} placeholder in a text with a user ticket fetched from the server. It then
- * formats the text with MessageFormatUtil and returns it in a ShareState whose isEnabled flag
- * tells whether the ticket step worked. replaceTicket blocks on the request, so replaceTicketAsync
- * runs it on AsyncTaskExecutor and passes the result to a callback.
+ * Fills the {{ticket}} placeholder in a text with a user ticket fetched from the server. A
+ * percent-encoded placeholder, %7B%7Bticket%7D%7D, is filled as well, with the ticket encoded to
+ * match. It then formats the text with MessageFormatUtil and returns it in a ShareState whose
+ * isEnabled flag tells whether the ticket step worked. replaceTicket blocks on the request, so
+ * replaceTicketAsync runs it on AsyncTaskExecutor and passes the result to a callback.
  */
 package com.selnotro.atwork.ticket
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.AsyncTask
 
 import com.selnotro.atwork.api.sdk.cordova.CordovaAsyncNetService
@@ -21,6 +23,20 @@
 
 object TicketReplacer {
 
+    private const val TICKET_PLACEHOLDER = "{{ticket}}"
+
+    // The same placeholder after percent-encoding, as found in links whose parameters are already
+    // encoded. Hex digits may be in either case, the word itself may not.
+    private val ENCODED_TICKET_PLACEHOLDER = Regex("%7[Bb]%7[Bb]ticket%7[Dd]%7[Dd]")
+
+    /**
+     * Fills the ticket placeholder in [text] and formats the text. Blocks the calling thread when
+     * a ticket has to be requested.
+     *
+     * A literal placeholder gets the ticket as it is, a percent-encoded one gets the ticket
+     * percent-encoded. If no ticket can be obtained, the placeholder stays in the text and the
+     * returned state is not enabled.
+     */
     @JvmStatic
     fun replaceTicket(text: String?): ShareState {
 
@@ -35,9 +51,10 @@
 
         val shareState = ShareState()
 
-        // Text without the placeholder is enabled at once with no network call. Otherwise the
-        // request runs synchronously with a 5000 ms timeout, blocking the calling thread.
-        if(text.contains("{{ticket}}")) {
+        // Text without the placeholder in either form is enabled at once with no network call.
+        // Otherwise the request runs synchronously with a 5000 ms timeout, blocking the calling
+        // thread.
+        if(hasTicketPlaceholder(text)) {
             val api = String.format(CordovaAsyncNetService.GET_USER_TICKET, LoginUserInfo.getInstance().getLoginUserAccessToken(BaseApplicationLike.baseContext))
             val cordovaAsyncNetService = CordovaAsyncNetService(BaseApplicationLike.baseContext)
             val response = cordovaAsyncNetService.requestUserTicket(null, api, 5 * 1000)
@@ -50,7 +67,7 @@
                     res = false
                 } else {
                     res = true
-                    text = text.replace("{{ticket}}", responseJSON.ticketId)
+                    text = fillTicket(text, responseJSON.ticketId)
                 }
             }else{
                 res = false
@@ -67,6 +84,24 @@
         shareState.isEnabled = res
         return shareState
 
+    }
+
+    /**
+     * Tells whether [text] holds the ticket placeholder, literal or percent-encoded.
+     */
+    private fun hasTicketPlaceholder(text: String): Boolean {
+        return text.contains(TICKET_PLACEHOLDER) || ENCODED_TICKET_PLACEHOLDER.containsMatchIn(text)
+    }
+
+    /**
+     * Replaces every placeholder in [text], in both forms, with [ticketId].
+     */
+    private fun fillTicket(text: String, ticketId: String): String {
+        val filledText = text.replace(TICKET_PLACEHOLDER, ticketId)
+
+        // The text around an encoded placeholder is decoded once by its reader, so the ticket has
+        // to be encoded once too.
+        return ENCODED_TICKET_PLACEHOLDER.replace(filledText) { Uri.encode(ticketId) }
     }
 
     @SuppressLint("StaticFieldLeak")
